The guide dialog and the second confirm dialog in AppRemindDialogWrapper go through the same steps each time they appear, but those steps are written out twice, once per dialog. The two copies have already drifted: one makes the dialog non-cancelable before showing it, the other afterwards. Please have that sequence stated once, so a later change to how the consent dialogs are presented cannot reach only one of them. This is a pure clean-up: callbacks, dialog tags, reuse of the same dialog instance across rounds and the public API must all stay as they are.

The wrapper presents two dialogs, and for each one it runs the same five steps: dismiss the kept instance if there is one, create it through getInstance if there is none, make it non-cancelable, show it under a fixed tag, and attach an OnGuideDialogInterface. dealPrivilege does this for mPrivilegeGuideDialogFragment and dealSecondGuide does it for mPrivilegeSecondConfirmDialogFragment. Only the fragment type, the tag and the listener body really differ.

The copies are no longer identical. The guide sets isCancelable to false and then calls show, whereas the confirm dialog calls show first and sets isCancelable afterwards. As far as I know DialogFragment, both orders have the same effect, because show only schedules a fragment transaction and the cancelable flag is stored on the fragment until its dialog is built. Still, a reader has to work that out, and nothing in the code says whether the difference is deliberate.

The root of the duplication is that each dialog's state is a bare nullable var, so every method that touches it has to know the rules for that var: when it may be null, when to dismiss it and when to fill it. The safe calls follow from the same cause. After the null check has assigned the field, each method still writes ?. on every line, although the instance must exist by then. I want the nullable state and its rules in one place, with the two methods left to say what the user's answer means.

So I plan a small private inner class, ReusableDialog, which is generic over the fragment type and holds the tag, a create lambda and the nullable fragment. Its show method performs the four common steps and returns the fragment. The wrapper then has one ReusableDialog per dialog, and each method calls show and attaches its listener to the result. Being an inner class, it can read activity from the wrapper and needs no copy of it.

A plain helper function that takes the current fragment and returns the one shown would also remove most of the repetition. However, each caller would have to write the result back into its own field, and a forgotten assignment would quietly create a new fragment each round. It would also move the assignment to after show, while today the field is filled before show. Keeping the field inside the class preserves that order and leaves callers nothing to forget.

The other obvious candidate is by lazy for the two fragments, but it hides a distinction the code depends on. The present dismiss is a safe call on a field that is null in the first round, so nothing is dismissed before the first showing. With by lazy, the first dismiss would reach a freshly created fragment that belongs to no fragment manager, and DialogFragment throws an IllegalStateException in that state. ReusableDialog therefore keeps the nullable var and runs fragment?.dismiss() before it creates anything.

Take a first launch where hasShow is false. Under the present lines mPrivilegeGuideDialogFragment is null, so dismiss is skipped, getInstance runs once, isCancelable becomes false and show is called with "Guide2Dialog". Under the new lines fragment inside mPrivilegeGuideDialog is null, dismiss is skipped, create calls the same getInstance once, and the same flag and tag are applied. If the confirm dialog's cancel then re-enters dealPrivilege, both versions dismiss the kept instance, create nothing and show that instance again under "Guide2Dialog".

For the confirm dialog's first showing, the present lines run getInstance, then show with "SecondGuideDialog", then isCancelable = false. The new lines run getInstance, then isCancelable = false, then show with "SecondGuideDialog". This swap is the only reordering, and it adopts the order the guide already uses. I prefer this order because the flag is then settled before the dialog can appear, whatever show does internally.

The listener should still be attached after show, as the comment in dealPrivilege says. Returning T rather than DialogFragment from show is what makes this work without a cast: setOnGuideDialogInterface is called on the two concrete fragment types, and I do not know of a common supertype that declares it. I also considered wrapping the two listener objects in a helper taking lambdas, but their bodies are where the dialogs truly differ, so I leave them as they are.

The type bound needs an import of androidx.fragment.app.DialogFragment. Both fragments are probably subclasses of it, given their names, isCancelable and the show call that takes supportFragmentManager, but this should be confirmed by compiling, as should getInstance returning a non-null type. Creation also has to stay lazy: building the wrapper only stores the create lambdas, so a user whose consent is already stored still causes no fragment to be created. The remark about dismissing an earlier showing moves into the new class and names dealPrivilege, since "here" would no longer be right.

SplashActivity keeps the wrapper in a field and calls only dealPrivilege and destroy on it, and PrivacyConsentTest builds it with the same four constructor arguments, so neither has to change. A test worth having goes through two refusal rounds and checks that the fragment found under "Guide2Dialog" is the same instance both times. It should also check that the fragments under both tags report isCancelable as false, since that is the property on which the two copies had started to diverge in form.

@@ -9,6 +9,7 @@
 package com.selrabex.business_core.dialog.wrapper
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import cn.jiguang.api.utils.JCollectionAuth
 import com.selrabex.business_core.dialog.OnGuideDialogInterface
 import com.selrabex.business_core.dialog.PrivilegeGuideDialogFragment
@@ -22,13 +23,12 @@
     private val needInit: () -> Unit,
     private val needFinish: () -> Unit,
 ) {
-    /**
-     * Created lazily on the first unaccepted call and kept, so repeated rounds show the same
-     * instance.
-     */
-    private var mPrivilegeGuideDialogFragment: PrivilegeGuideDialogFragment? = null
-    private var mPrivilegeSecondConfirmDialogFragment: PrivilegeSecondConfirmDialogFragment? =
-        null
+    private val mPrivilegeGuideDialog = ReusableDialog("Guide2Dialog") {
+        PrivilegeGuideDialogFragment.getInstance()
+    }
+    private val mPrivilegeSecondConfirmDialog = ReusableDialog("SecondGuideDialog") {
+        PrivilegeSecondConfirmDialogFragment.getInstance()
+    }
 
     fun dealPrivilege() {
         val hasShow = MMKVManager.getAppPrivilegeShow()
@@ -39,18 +39,8 @@
             hasPermission.invoke()
         } else {
             JCollectionAuth.setAuth(activity, false)
-            // Dismisses any earlier showing before the same instance is shown again, as happens
-            // when the confirm dialog's cancel re-enters here.
-            mPrivilegeGuideDialogFragment?.dismiss()
-            if (mPrivilegeGuideDialogFragment == null) {
-                mPrivilegeGuideDialogFragment = PrivilegeGuideDialogFragment.getInstance()
-            }
-            mPrivilegeGuideDialogFragment?.isCancelable = false
-            mPrivilegeGuideDialogFragment?.show(
-                activity.supportFragmentManager, "Guide2Dialog"
-            )
             // The listener is attached after show; its callbacks run the constructor lambdas.
-            mPrivilegeGuideDialogFragment?.setOnGuideDialogInterface(object :
+            mPrivilegeGuideDialog.show().setOnGuideDialogInterface(object :
                 OnGuideDialogInterface {
                 override fun ok() {
                     Logger.d("已经获取用户权限同意")
@@ -72,15 +62,7 @@
      * finish.
      */
     private fun dealSecondGuide() {
-        mPrivilegeSecondConfirmDialogFragment?.dismiss()
-        if (mPrivilegeSecondConfirmDialogFragment == null) {
-            mPrivilegeSecondConfirmDialogFragment = PrivilegeSecondConfirmDialogFragment.getInstance()
-        }
-        mPrivilegeSecondConfirmDialogFragment?.show(
-            activity.supportFragmentManager, "SecondGuideDialog"
-        )
-        mPrivilegeSecondConfirmDialogFragment?.isCancelable = false
-        mPrivilegeSecondConfirmDialogFragment?.setOnGuideDialogInterface(object : OnGuideDialogInterface {
+        mPrivilegeSecondConfirmDialog.show().setOnGuideDialogInterface(object : OnGuideDialogInterface {
             override fun ok() {
                 needFinish.invoke()
             }
@@ -95,6 +77,31 @@
 
     }
 
+    /**
+     * One dialog of the consent loop. [create] runs on the first [show] only; the instance is then
+     * kept, so repeated rounds show the same one.
+     */
+    private inner class ReusableDialog<T : DialogFragment>(
+        private val tag: String,
+        private val create: () -> T,
+    ) {
+        private var fragment: T? = null
+
+        /**
+         * Shows the dialog as non-cancelable and returns it, so that the caller can attach its
+         * listener.
+         */
+        fun show(): T {
+            // Dismisses any earlier showing before the same instance is shown again, as happens
+            // when the confirm dialog's cancel re-enters dealPrivilege.
+            fragment?.dismiss()
+            val dialog = fragment ?: create().also { fragment = it }
+            dialog.isCancelable = false
+            dialog.show(activity.supportFragmentManager, tag)
+            return dialog
+        }
+    }
+
     companion object {
         const val TAG = "AppRemindDialogWrapper"
     }
